The return list can show results that don't match the filter the user last applied. Every fetch writes its result into the list, and nothing ties a response to the fetch that should own the screen. If a slower, earlier request finishes after a newer one, its list replaces the newer list. Its callback also hides the progress indicator while the newer request is still loading, and its errors still appear. Only the most recent fetch should update the list, the progress indicator and the error dialogs. Older requests still in flight should stop using the network.

Each call to loadData ends in fetchReturns, which starts a fresh Retrofit call for distributor or customer returns depending on isPrimary. The callback of every such call does the same things. It hides the progress indicator, then hands the body, or the parsed error body, to loadDistributorReturns or loadCustomerReturns. On success those methods assign the returns field and rebuild the adapter. Nothing records which fetch is the current one, so any callback that arrives is treated as authoritative.

Two fetches can overlap. onFilterResult calls loadData as soon as the filter screen returns. The base class probably also calls loadData on its own, for the first load and perhaps for a refresh. Whether the progress indicator really blocks the user in between still has to be checked, and I don't want the correctness of the list to depend on it. When two calls are outstanding, their responses arrive in whatever order the network delivers them.

Here is a concrete case. The first load uses the default window from initData: fourteen days back, with no approval filter. Suppose it is slow. The user then applies a filter whose code is some return status and whose dates cover only today, and that second request answers quickly. Today the second callback fills the list with today's returns. Then the first callback arrives, calls hideProgress and replaces returns with the whole fourteen-day list. The screen now shows fourteen days of returns under a filter that says today. The reverse timing also causes trouble: the first callback hides the indicator while the second request is still loading. If the older request fails, its error dialog appears even though the data it would have loaded is no longer wanted.

The fix gives each fetch an identity and lets only the newest one act. fetchReturns increments an int counter and passes the new value into fetchDistributorReturns or fetchCustomerReturns as a final parameter. The anonymous callbacks capture it. At the top of onResponse and onFailure, before hideProgress, the callback compares its captured id with the counter. If they differ, a newer fetch has started since, and the callback returns without touching the indicator, the list or any dialog. The newer fetch showed its own indicator when it was queued and will clear it in its own callback, so the indicator stays consistent.

The stale callback is ignored, but the older request would still use the network and parse a body nobody needs. So the activity also keeps the Call of the current fetch in a field. fetchReturns cancels that call before starting the next one. Cancelling a call that has already completed should be a no-op. A cancelled enqueued call typically reports through onFailure with a cancellation exception. Because its id is stale by then, it does not produce a "Canceled" error dialog or hide the newer indicator. The field is typed Call<?> because it holds either response type, and it is cleared when the current callback runs.

I considered only cancelling, without the counter. That would rely on cancellation always suppressing delivery. But a response that has already been read and is waiting for the main thread may or may not be turned into a failure, depending on the call adapter. The counter decides staleness on the main thread itself, which is where returns and the adapter are touched, so it holds whatever the transport does. I also considered comparing the callback's call parameter with the stored field. That depends on Retrofit passing back the same wrapper object it returned, which is an implementation detail. A captured int has no such dependency.

The checks have to come before hideProgress, not after. Otherwise the stale callback would still hide the indicator, which is half of the visible problem. The 401 path sits behind the same check, so an outdated response cannot trigger a token refresh and a dialog on behalf of a fetch the user has already replaced. That path is otherwise unchanged for the current request.

The comment saying that each callback hides the indicator first is no longer true as written. It now says that only the current fetch's callback does, and that a superseded one leaves it to the newer fetch. A comment in fetchReturns explains the cancellation. The new fields get short doc comments in the style of the existing one on returns. The comment on fetchReturns about IS_PRIMARY choosing the service stays true.

fetchDistributorReturns and fetchCustomerReturns are private, so adding a parameter affects no other file. Callers only start the activity through an intent, and the extras it reads (IS_PRIMARY, TYPE) are unchanged. The search criteria sent to the server, the parsing of error bodies and the checks in the load methods are all the same. For a single fetch with nothing overlapping it, the behaviour is identical: the id matches, the indicator is hidden, and the body is loaded as before.

One edge case is a fetch that starts while the previous one is in its 401 path or showing an error dialog. The earlier callback has already run, so its id check passed before the new fetch existed. Nothing is undone, and the new fetch proceeds normally. Another is isPrimary, which is set once from the intent. Both fetch kinds share one counter and one stored call, so even if the kinds alternated, only the latest would act.

A test should queue two responses on a mock server, where the first request is delayed and the second answers immediately. It should check that the list ends up with the second response's items and that no error dialog appears for the cancelled first call. Another test should trigger onFilterResult while the initial load is pending and check that the progress indicator stays visible until the second response arrives. A plain single-fetch test should confirm that success, error-body and failure paths behave as they do now.

@@ -61,6 +61,16 @@
      */
     private List<? extends ReturnDTO> returns;
     private ReturnListAdapter adapter;
+    /**
+     * The call of the most recent fetch. It is cancelled when a newer fetch starts, so an older
+     * request stops using the network once its result is no longer wanted.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Incremented for every fetch. A callback whose captured id no longer matches belongs to a
+     * superseded fetch and is ignored, so only the latest fetch updates the list.
+     */
+    private int latestRequestId;
 
     @Override
     protected void initLayout() {
@@ -171,16 +181,23 @@
     }
 
     private void fetchReturns() {
+        // Only the most recent fetch may update the screen: a call still in flight from an
+        // earlier fetch is cancelled, and the new id marks every older callback as stale.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int requestId = ++latestRequestId;
         // IS_PRIMARY alone picks the service: true reads distributor returns and false reads
         // customer returns; returnType only affects the filter defaults.
         if (isPrimary) {
-            fetchDistributorReturns();
+            fetchDistributorReturns(requestId);
         } else {
-            fetchCustomerReturns();
-        }
-    }
-
-    private void fetchDistributorReturns() {
+            fetchCustomerReturns(requestId);
+        }
+    }
+
+    private void fetchDistributorReturns(final int requestId) {
         Retrofit retrofit = RetrofitProvider.getClient(this);
         DistributorReturnService service = retrofit.create(DistributorReturnService.class);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
@@ -193,12 +210,19 @@
             criteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
         }
         Call<DistributorReturnListResponse> call = service.getReturnList(criteria);
-        // The progress indicator is shown before the call is queued, and each callback hides it
-        // first, so it is cleared on both success and failure.
+        pendingCall = call;
+        // The progress indicator is shown before the call is queued, and the callback of the
+        // current fetch hides it first, so it is cleared on both success and failure. A callback
+        // of a superseded fetch returns without touching it, because the newer fetch has shown
+        // its own indicator and will clear it.
         showProgress();
         call.enqueue(new Callback<DistributorReturnListResponse>() {
             @Override
             public void onResponse(Call<DistributorReturnListResponse> call, Response<DistributorReturnListResponse> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 // On a 401 the token is refreshed and a message is shown; the list is not fetched
                 // again in this path and keeps its earlier contents.
@@ -229,6 +253,12 @@
 
             @Override
             public void onFailure(Call<DistributorReturnListResponse> call, Throwable t) {
+                // A cancelled or superseded call must not hide the newer indicator or report
+                // an error for data that is no longer wanted.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 showMessageDialog(R.string.dialog_title_error, t.getMessage());
             }
@@ -261,7 +291,7 @@
      * Mirrors fetchDistributorReturns step for step, using CustomerReturnService and the customer
      * response types.
      */
-    private void fetchCustomerReturns() {
+    private void fetchCustomerReturns(final int requestId) {
         Retrofit retrofit = RetrofitProvider.getClient(this);
         CustomerReturnService service = retrofit.create(CustomerReturnService.class);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
@@ -272,10 +302,15 @@
             criteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
         }
         Call<CustomerReturnListResponse> call = service.getReturnList(criteria);
+        pendingCall = call;
         showProgress();
         call.enqueue(new Callback<CustomerReturnListResponse>() {
             @Override
             public void onResponse(Call<CustomerReturnListResponse> call, Response<CustomerReturnListResponse> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 if (response.code() == 401) {
                     try {
@@ -300,6 +335,10 @@
 
             @Override
             public void onFailure(Call<CustomerReturnListResponse> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 showMessageDialog(R.string.dialog_title_error, t.getMessage());
             }
